NativeAdView repeats expensive view work every time it is asked to show or bind an ad, even when nothing has changed. Calling showAd on an ad that is already on screen detaches and re-attaches the ad view, and it allocates a fresh click listener each time. Binding the same ad object again converts it and rebinds the holder from scratch. Menu items and the popup can show and bind the same slot often, so this costs layout passes and attach/detach churn. Repeated shows and binds of an unchanged ad should be close to free, and every listener event should still be reported as today.

The view is a single-slot frame that swaps one child between the loading holder, the failed holder and the ad holder's itemView. All of that swapping goes through showHolder, which always starts with removeAllViews and, when a holder is given, ends with addView. That is right when the child actually changes. When the requested holder is already the only child, though, it detaches a view and immediately attaches the same view again. Each round trip requests a new layout, and it fires the child's detach and attach callbacks. Ad views and image views often react to those callbacks, for example by pausing and resuming work or by recounting visibility.

The common case that hits this is showAd on an ad that is already displayed. Callers can call showAd more than once for the same slot: a menu item calls it from its AdViewListener and may do so again when it is rebound. bindAd also ends in showAd whenever the bind succeeds. Each of those calls tears the itemView out and puts it back. On top of that, every showAd builds a new anonymous OnClickListener. So a pure re-show also leaves an allocation behind.

The second cost sits in bind. It always calls AdData.from on the incoming object and then, when that succeeds and a holder is set, adViewHolder.bindAd with the result. The holder's bindAd probably sets text, images and the AdChoices view, which is the heaviest thing this class triggers. When bindAd is called again with the very same ad object, and the orientation has not changed, the holder already shows exactly that content. The conversion and the rebind are then pure repetition.

For bind, I want the view to remember which ad object the holder currently displays and which orientation it was laid out for. I cannot reuse adInfo for that, because adInfo means something else. It is the ad that showAd is allowed to show. loadAd and onFailed clear it on purpose, while the holder still carries the old content. So I keep the displayed ad in a separate field, together with the vertical flag that was passed to the holder. A rebind skips AdData.from and adViewHolder.bindAd when three things hold: the incoming object is non-null, it is the same reference as that field, and the freshly computed orientation matches. It still stores adInfo and adCallback and returns true. So bindAd still updates adId, hands the listener to the callback and calls showAd. loadAd's onAdLoaded still reports onAdLoaded, exactly as before.

I compare by identity and not by equals. A native ad object has no useful equals, and identity is the only thing that guarantees the holder really shows that instance. The trade-off is that a caller who mutates an ad object in place and binds it again would not see the change. Loaded ads are not edited after loading, and the AdData the test builds is bound once, so I accept that. The orientation is part of the key because the holder lays the ad out differently for portrait. After a rotation to landscape, vertical is false while the stored flag is true, so the full conversion and bind run again.

The stored reference must be dropped whenever the holder it describes goes away. setAdViewHolder is the only place that replaces the holder. When a different holder is set, I clear the stored ad so the next bind fills the new holder. Setting the same holder again keeps the cache, since nothing about its content changed. I also record the displayed ad only after adViewHolder.bindAd returns. If the holder throws while binding, the view does not claim content it never got. adInfo and adCallback are still assigned before the holder call, as today.

While reordering bind, I move the adViewHolder null check ahead of the conversion. Today, with no holder set, the ad is converted anyway and the result is thrown away, because the method returns false. Checking the holder first gives the same false result without the wasted conversion. A rejected ad, where AdData.from returns null, still stores nothing and leaves the earlier adInfo and adCallback in place. The javadoc on bind needs rewording to describe the skip. It should still state that rejection leaves the earlier state intact.

For showHolder, the fix is to return early when the frame has exactly one child and that child is the requested holder. Comparing against getChildAt(0) under getChildCount() == 1 is cheap and exact. If something else ever added a second child, the full replace still runs and restores the one-child invariant. The null holder case also gets a small guard: removeAllViews only runs when there is something to remove. The end state is the same, an empty frame, but an already empty frame is left alone. This matters when loadAd runs with no loading holder set, on a view that is still empty.

The detach-from-foreign-parent step stays where it is, after removeAllViews. When the holder is not our child, it may still hang in another parent. Removing it there before addView keeps the IllegalStateException away, as the existing comment says.

For the listener, one final field now holds a single OnClickListener created with the view, and showAd installs that instance. setOnClickListener with the same instance is cheap, so I keep the call on every show. That way an itemView that was replaced through setAdViewHolder still gets the listener the first time it is shown. The comment in showAd that says the listener is set anew on every show becomes false in spirit, so I reword it. It should say the shared instance is installed and that an already shown ad stays in place.

What does not change: showAd still returns early without adInfo or a holder, and it still reports onAdShown on every call, including a repeat show. Listeners are still read when events fire. The loading-then-show sequence of loadAd is untouched. None of the public setters or the AdViewListener interface change. So menu items that build the view, and the popup that calls setAdListener and bindAd, compile and behave as before.

Take a concrete case in portrait with an ad A already bound and shown. A second showAd today removes and re-adds itemView, allocates a listener and reports onAdShown. Under the new code, showHolder returns at once, the shared listener is reinstalled and onAdShown is reported. Next, call bindAd(A, cb2). Today AdData.from(A) and holder.bindAd run again. Now both are skipped, while adCallback becomes cb2, adId becomes cb2's id, the listener is handed to cb2, and onAdShown fires once more. After loadAd, adInfo is null and the loading holder replaces itemView. If the load then delivers the same instance A, bind skips the rebind. showAd later puts the already filled itemView back.

A test should pin down a few things. Binding the same object twice calls the holder's bindAd only once but still reports two shows. Binding a different object, or changing the orientation, rebinds. Setting a new holder forces a rebind of the same ad. Repeated showAd leaves the child count at one and the same child in place.

@@ -61,6 +61,22 @@
      * Created on the first popup click and reused after that.
      */
     private AdPopupView popupView;
+    /**
+     * The ad object the holder currently displays and the orientation it was laid out for. Kept
+     * apart from adInfo, which loadAd and failures clear while the holder still carries this ad,
+     * so binding the same ad again can skip the conversion and the holder bind.
+     */
+    private Object boundAd;
+    private boolean boundVertical;
+    /**
+     * One listener shared by every show, so showing an ad allocates nothing.
+     */
+    private final OnClickListener adClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAdClick();
+        }
+    };
 
     public NativeAdView(Context context) {
         super(context);
@@ -71,6 +87,10 @@
     }
 
     public void setAdViewHolder(BaseAdViewHolder adViewHolder) {
+        if (this.adViewHolder != adViewHolder) {
+            // A different holder has displayed nothing yet, so the next bind must fill it.
+            boundAd = null;
+        }
         this.adViewHolder = adViewHolder;
     }
 
@@ -175,14 +195,10 @@
         if (adInfo == null || adViewHolder == null) {
             return;
         }
-        // Replaces the loading or failed holder; the click listener is set anew on every show.
+        // Replaces the loading or failed holder, or leaves the ad in place if it is already
+        // shown; the shared click listener is installed on every show.
         showHolder(adViewHolder.itemView);
-        adViewHolder.itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdClick();
-            }
-        });
+        adViewHolder.itemView.setOnClickListener(adClickListener);
         if (adListener != null) {
             adListener.onAdShown(adId);
         }
@@ -190,18 +206,33 @@
 
     /**
      * Converts the ad first and stores nothing on failure, so a rejected ad leaves the earlier
-     * adInfo and adCallback in place.
+     * adInfo and adCallback in place. The same ad object already displayed in the same
+     * orientation is not converted or bound again; only adInfo and adCallback are stored.
      */
     private boolean bind(Object ad, AdCallback callback) {
+        if (adViewHolder == null) {
+            return false;
+        }
+        // Portrait counts as vertical; landscape and undefined orientations do not.
+        boolean vertical = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (ad != null && ad == boundAd && vertical == boundVertical) {
+            // The holder already shows this very ad laid out for this orientation, so converting
+            // and binding it again would only repeat the same work.
+            adInfo = ad;
+            adCallback = callback;
+            return true;
+        }
         AdData adData = AdData.from(ad);
-        if (adData == null || adViewHolder == null) {
+        if (adData == null) {
             return false;
         }
         adInfo = ad;
         adCallback = callback;
-        // Portrait counts as vertical; landscape and undefined orientations do not.
-        adViewHolder.bindAd(adData, getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT);
+        adViewHolder.bindAd(adData, vertical);
+        // Recorded only once the holder has really been bound with this ad.
+        boundAd = ad;
+        boundVertical = vertical;
         return true;
     }
 
@@ -232,10 +263,18 @@
     }
 
     private void showHolder(View holder) {
+        if (holder == null) {
+            if (getChildCount() > 0) {
+                removeAllViews();
+            }
+            return;
+        }
+        if (getChildCount() == 1 && getChildAt(0) == holder) {
+            // Already the only child: detaching and re-adding it would only force another layout
+            // pass and run the child's detach and attach callbacks for nothing.
+            return;
+        }
         removeAllViews();
-        if (holder == null) {
-            return;
-        }
         // A child still attached to another parent would make addView throw IllegalStateException,
         // so it is detached first.
         if (holder.getParent() instanceof ViewGroup) {
